A tap on a push notification should always bring the user into the app, but today it only works when the extras are complete. A message without extras, or with an empty type, opens nothing. A type the app does not know leads to no screen. An activity, post or topic message whose id is missing or not numeric ends in an exception.

In all these cases, open the app's normal launch screen instead, and let a bad id be logged rather than thrown. Complete messages must keep opening the same screens with the same values.

The click handler reads type, data and id from the message's extras and picks a screen by type. The picking works for well-formed messages, but every other path ends with the user tapping a notification and getting no screen. There are four such paths, and they fail in different ways, so I want one rule that covers them all: if no screen can be determined, the app itself comes up.

The first two paths are plain omissions. When the extras are null the whole body is skipped, and when type is null or empty the else branch writes an error line with type and data and stops. Neither reaches a start call. The third is subtler: the switch has no default, so a type such as "COURSE" falls through it and an Intent with no class, no action and no extras goes to ActivityUtils.startActivity. There is nothing in that Intent for the system to resolve, so probably nothing opens.

The fourth is the id. The "ACTIVITY", "POST" and "TOPIC" cases each call Integer.parseInt(id) directly, and that throws NumberFormatException for null as well as for text like "abc". The exception leaves onNotificationClicked before anything is started. What the push service does with it still has to be checked, but in no case does the user arrive anywhere.

The cause common to all of this is that the Intent is created before anyone knows whether it will have a target, and the start call sits inside the branch that handles a non-empty type. I would rather let the Intent begin as null at the top of the method, have each case assign a complete one, and make the start decision once at the end. Null then means exactly "no screen found", whichever path led there. Adding a default case alone would repair the unknown type but leave the other three, and repeating a fallback call in each branch would be easy to forget when another type is added.

The three id cases differ only in the target class and the extra name, so one private helper can build their Intent and turn a failed parse into null. Since the exception no longer surfaces, the helper logs the id with the exception, otherwise a badly composed message would become hard to diagnose. An unknown type needs no special handling in the switch, because leaving the Intent null is already the right result.

For the fallback I ask the package manager for the launch Intent of the app's own package. That avoids naming a particular home screen here, and it lets whatever the app normally does on start happen as usual. The returned Intent can carry a package restriction that an ordinary launcher tap lacks, and Intent comparison takes the package into account. Clearing it makes the two match, so a running app is probably brought forward as it stands rather than getting a second start screen; that is worth confirming on a device. The lookup may also return null for a package with no launcher entry, and then nothing is started.

Two examples show the difference. With type "POST" and id "12", the present code puts the integer 12 under extra_post_id and starts MovingActivity; the new code builds the same target with the same value. With type "POST" and id "abc", the present code throws NumberFormatException, while the new code logs "id = abc", gets null from the helper and starts the launch screen.

The "URL" case deserves a word because I leave its behaviour alone. It still opens WebActivity with data under WEB_URL and an empty WEB_TITLE, even when data is absent, since a known type has named its screen there. The empty-type log line keeps its text too; only what follows it is different. MyApp registers the handler through its no-argument constructor, and that keeps working because I add no constructor and no state. The comments saying that nothing opens without extras or without a type become false, so they have to be put right along with the class description.

Tests should pin the started Intent for each of the four known types, including, for the three id types, the extra's name and its integer value. They should then cover null extras, an empty type, an unknown type, a null id and a non-numeric id, each expecting the launch screen and no exception. One more case is worth having: when the package manager offers no launch Intent, no start is attempted.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's push message handler, reached when a notification is tapped or a message
  * arrives. A click is resolved from the string map of extras into an Intent aimed at one of four
- * screens, and that Intent is started through ActivityUtils. A received message is only logged.
+ * screens, or at the app's launch screen when no such screen can be determined, and that Intent is
+ * started through ActivityUtils. A received message is only logged.
  */
 package com.veldavio.qixing.teacher;
 
@@ -26,46 +27,47 @@
 
     /**
      * 根据推送附加字段中的type打开对应页面，URL类型在WebActivity中打开data中的链接
+     * 无法确定对应页面时打开应用的启动页面
      */
     @Override
     public void onNotificationClicked(Context context, PushMessage message) {
         //获取自定义消息
         Map<String, String> extras = message.getExtras();
-        // A message without extras opens nothing and logs nothing.
+        // Stays null while no screen is found, and then the app's launch screen is opened.
+        Intent intent = null;
+        // A message without extras logs nothing.
         if (extras != null) {
             String type = extras.get("type");
             String data = extras.get("data");
             String id = extras.get("id");
-            // A missing or empty type is logged together with data, and no screen is opened.
+            // A missing or empty type is logged together with data, and no screen is chosen.
             if (!TextUtils.isEmpty(type)) {
-                Intent intent = new Intent();
                 switch (type) {
                     case "URL":
+                        intent = new Intent(context, WebActivity.class);
                         intent.putExtra("WEB_URL", data);
                         intent.putExtra("WEB_TITLE", "");
-                        intent.setClass(context, WebActivity.class);
                         break;
                     case "ACTIVITY":
-                        // Integer.parseInt turns "12" into 12, but it throws NumberFormatException
-                        // when id is absent or not numeric, and then no screen is started.
-                        intent.putExtra("extra_activity_id",Integer.parseInt(id));
-                        intent.setClass(context,MovableDetailsActivity.class);
+                        intent = createIdIntent(context, MovableDetailsActivity.class, "extra_activity_id", id);
                         break;
                     case "POST":
-                        intent.putExtra("extra_post_id",Integer.parseInt(id));
-                        intent.setClass(context, MovingActivity.class);
+                        intent = createIdIntent(context, MovingActivity.class, "extra_post_id", id);
                         break;
                     case "TOPIC":
-                        intent.putExtra("extra_topic_id",Integer.parseInt(id));
-                        intent.setClass(context, TopicSquareDetailsActivity.class);
+                        intent = createIdIntent(context, TopicSquareDetailsActivity.class, "extra_topic_id", id);
                         break;
                 }
-                // Only the Intent is passed here; its target class and extras were set by the
-                // matching case above.
-                ActivityUtils.startActivity(intent);
             }else {
                 Log.e(TAG, "type = " + type + "data = " + data);
             }
+        }
+        if (intent == null) {
+            intent = createLaunchIntent(context);
+        }
+        // Still null only when the package has no launcher entry; nothing can be started then.
+        if (intent != null) {
+            ActivityUtils.startActivity(intent);
         }
     }
 
@@ -73,4 +75,25 @@
     public void onReceiveMessage(Context context, PushMessage message) {
         Log.e(TAG, message.toString());
     }
+
+    /**
+     * 构建携带id的页面Intent，id缺失或不是数字时返回null
+     */
+    private Intent createIdIntent(Context context, Class<?> target, String extraName, String id) {
+        try {
+            return new Intent(context, target).putExtra(extraName, Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "id = " + id, e);
+            return null;
+        }
+    }
+
+    private Intent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Without a package the Intent matches the one sent by a tap on the launcher icon.
+            intent.setPackage(null);
+        }
+        return intent;
+    }
 }
